Reading a cumulative volume reply can go wrong when one packet object decodes more than one reply, or when a position below zero is asked for. The read cursor survives a new reply, so getValue may return a number from the middle of the new series, or 0 when that series is shorter. A decode that fails halfway can leave the answer and the values from different replies. getValueAt documents 0 for out-of-range positions, yet a negative one throws. After a successful decode the cursor should be at the first entry, a failed decode should leave the previous result and cursor untouched, and any out-of-range read should give 0.

The packet holds three pieces of state that only make sense together: answer, the values list taken from it, and index, the cursor that getValue reads through. parseAnswer refreshes the first two and leaves the third alone. On a freshly built packet this does no harm, because index starts at 0. It matters as soon as parseAnswer, which is public, runs a second time on the same object.

A concrete case shows it. Suppose the first reply decodes to 100, 250 and 400, and a caller ends with setIndex(2), so getValue gives 400. A second reply then decodes to 40 and 90. Under the present lines index is still 2, the test 2 < 2 fails, and getValue returns 0 although the series has data. If the second reply holds 40, 90 and 150 instead, getValue returns 150, a plausible number from a position nobody chose for this reply. With the cursor put back on success, getValue returns 40 in both cases.

The second weakness is the order of work inside the try block. answer is assigned as soon as the AnsTotalData constructor returns, and only then is getTotals called. If the constructor throws, nothing has changed, which the present comment says correctly. If getTotals throws, answer already belongs to the new reply while values still belongs to the old one. The method returns false, but the object is now a mixture. I don't know whether getTotals can throw in practice; it is probably a simple accessor. The ordering is cheap to get right, though, and I am adding a third assignment that has to obey the same rule.

So I decode into locals first: one for the AnsTotalData and one for its list. Only when both exist do I assign answer, values and index, one after another. Nothing in those three assignments calls into decoding code, so a failed decode can no longer stop between them. The cast on answer also goes away, since the local already has the concrete type.

The alternative for a failed decode is to clear the values, so that getCount drops to 0. I decide against it. The existing code already keeps the old list when the constructor throws, and a caller who polls may rely on the last good series staying available next to the false return and the error text. Clearing would be a larger behaviour change than the problem calls for. Keeping everything from the previous reply, cursor included, extends what happens today to the one path where it does not hold.

The third weakness is in getValueAt. Its comment promises 0 when the index is out of range, but the condition only tests index < values.size(). With three values, getValueAt(3) gives 0 as documented, while getValueAt(-1) passes the test, because -1 < 3 is true, and goes on to values.get(-1), which throws an IndexOutOfBoundsException on the usual list types. A caller stepping backwards, for instance to subtract the previous minute's total from the current one, meets this at the very first entry. Under the new lines getValueAt(-1) returns 0, and for a cumulative series 0 is also the natural total before the first entry.

getValue carries the same one-sided test but cannot reach the failure, because setIndex ignores negative arguments and index is private. I could therefore mend only getValueAt. But the two methods contain the same null check and the same expression, and both are meant to follow one rule about what counts as out of range. I prefer to state that rule once, in a small private method that takes the position, and have both call it. I don't route getValue through getValueAt, because getValueAt is public and can be overridden, and a subclass that does so would then change getValue as well.

The private method keeps the null check first, so a list that comes back null from getTotals still reads as 0. After that it rejects positions below zero or at or beyond the size, and otherwise returns the stored number. Every position from 0 up to the last entry gives exactly what it gives now, and so does any position past the end. Only negative positions passed to getValueAt change, from an exception to 0.

I leave the setIndex rule as it is: a negative argument is ignored and the earlier cursor stays. One could argue that it should make getValue give 0, but that is a documented choice of its own and has nothing to do with replies being mixed. What does need saying there is how long a position lasts. A caller who sets the cursor before decoding and reads afterwards will now read the first entry, so both the method's description and its inner comment should say that the position has to be set after a successful decode. That ordering is probably rare, since a position means little before the series is known, but it is the one pattern that behaves differently.

The reset belongs in parseAnswer and not in the getters. A getter could clamp a cursor that has run past the end, but that would hide the short-reply case and still return 150 in the equal-length one, because a getter cannot tell that the list underneath it has been replaced. Only the decode knows that.

Several comments have to follow the behaviour. The description at the top of the file should say what a successful and a failed decode do to the result, and that both ways of reading give 0 outside the list. The comment on index should mention the reset, and the one inside parseAnswer that says index is not reset would become false. The return descriptions of both getters should spell out the range, with negatives named for getValueAt.

A test should decode one reply, move the cursor, decode a second and check that getValue equals getValueAt(0). It should then set the cursor to 1, feed bytes that make the decode fail, and check that parseAnswer returns false while getCount, getValue and every getValueAt position are as before. For the range, I want -1, 0, the last position and the size itself checked on getValueAt, expecting 0, the first number, the last number and 0.

@@ -1,9 +1,11 @@
 /*
  * A quote packet that requests one contract's cumulative volume series and unpacks the reply into
  * a list of longs. requestByCode prepares the request. parseAnswer decodes the reply, and the
- * byte-array constructor calls it straight away. Results are read by cursor, with setIndex then
- * getValue, or directly with getValueAt, and getCount gives the list size. The codeInfo field is
- * filled only by setCodeInfo.
+ * byte-array constructor calls it straight away. A successful decode replaces the whole result and
+ * puts the cursor back on the first entry. A failed decode leaves the previous result and cursor
+ * as they were. Results are read by cursor, with setIndex then getValue, or directly with
+ * getValueAt, and both give 0 for a position outside the list. getCount gives the list size. The
+ * codeInfo field is filled only by setCodeInfo.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -26,7 +28,10 @@
 	protected CodeInfo codeInfo = null;
 	/** 查询的当日累计成交量。 */
 	protected List<Long> values = new ArrayList<Long>();
-	/** 结果索引位置 */
+	/**
+	 * 结果索引位置。
+	 * 只对当前的 values 有意义，每次解包成功后归零。
+	 */
 	private int index = 0;
 	
 	/**
@@ -55,17 +60,26 @@
 
 	/**
 	 * 解析应答包。
+	 * 解包成功时整体替换上一次的结果，并将结果索引归零；
+	 * 解包失败时保留上一次的结果和索引。
 	 * @param pBuf 待解包的报文数据。
+	 * @return 解包是否成功
 	 */
 	@Override
 	public boolean parseAnswer(byte[] pBuf) {
 		try {
-			// If the AnsTotalData constructor throws, neither answer nor values changes, and the
-			// method returns false.
-			answer = new AnsTotalData(pBuf);
-			// The new list replaces any earlier results, and index is not reset.
-			values = ((AnsTotalData)answer).getTotals();
+			// Either of these two steps may throw, so their results stay local until both have
+			// succeeded.
+			AnsTotalData decoded = new AnsTotalData(pBuf);
+			List<Long> totals = decoded.getTotals();
+			// From here on nothing can fail, so the three fields always belong to the same reply.
+			// The cursor goes back to the first entry, because a position chosen for the earlier
+			// list has no meaning in the new one.
+			answer = decoded;
+			values = totals;
+			index = 0;
 		} catch(Exception e) {
+			// No field was assigned, so the getters still read the previous reply.
 			setErrorInfo("普通股票分时报文解包失败！");
 			e.printStackTrace();
 			return false;
@@ -96,33 +110,46 @@
 	
 	/**
 	 * 设置结果集索引。
-	 * @param index 结果集索引
+	 * 解包成功后索引归零，因此应在解包之后设置。
+	 * @param index 结果集索引，负数将被忽略
 	 */
 	@Override
 	public void setIndex(int index) {
 		// A negative argument is ignored and the previous index is kept. An index past the end is
-		// accepted and makes getValue return 0.
+		// accepted and makes getValue return 0. The position lasts until the next successful
+		// decode.
 		if (index >= 0) this.index = index;
 	}
 	
 	/**
-	 * @return 当前索引对应的数值
+	 * @return 当前索引对应的数值，超出范围时为 0
 	 */
 	public long getValue() {
-		if (values == null) return 0;
-		// Example: with 3 values and index 3, the test 3 < 3 fails and 0 is returned.
-		return (index < values.size()) ? values.get(index).longValue() : 0;
+		// Reads at the cursor and does not move it.
+		return readTotalAt(index);
 	}
 	
 	/**
 	 * 获得指定索引对应的数值
 	 * @param index 结果集索引
-	 * @return 对应的数值，超出范围时为 0
+	 * @return 对应的数值，超出范围（包括负数）时为 0
 	 */
 	public long getValueAt(int index) {
+		// Uses its argument instead of the cursor, so the stored index does not move.
+		return readTotalAt(index);
+	}
+	
+	/**
+	 * 读取结果集中指定位置的数值，getValue 和 getValueAt 共用这一范围判断。
+	 * @param position 结果集位置
+	 * @return 对应的数值，没有结果集或位置超出范围时为 0
+	 */
+	private long readTotalAt(int position) {
 		if (values == null) return 0;
-		// Uses its argument instead of the cursor, so the stored index does not move.
-		return (index < values.size()) ? values.get(index).longValue() : 0;
+		// Both ends are checked. Example: with 3 values, positions -1 and 3 give 0, and positions
+		// 0 to 2 give the stored numbers.
+		if (position < 0 || position >= values.size()) return 0;
+		return values.get(position).longValue();
 	}
 	
 	/**
